PyResponse repeats itself in two places, which makes it harder to maintain than it needs to be. write, binaryWrite and flush each wrap their call to writeHeaders in the same "headers not yet written" check, although writeHeaders already ignores repeated calls. The URL escaping used by encodeUrl and redirect spells out every escaped character as its own switch case with a hand-typed hex code, so adding or checking one means editing and reading a long block. I want both cleaned up so the escaping rules can be read at a glance, with exactly the same output as today.

The class has one job that matters for this cleanup: header fields are kept in members and pushed to the servlet response once, by writeHeaders, and URLs given to encodeUrl and redirect are escaped by TranslateForHTTP before the container sees them. Both pieces carry repetition that adds nothing.

Today flush, write and binaryWrite each open with "if ( !m_headersWritten ) { writeHeaders(); }". Inside writeHeaders the whole body is wrapped in the same "if ( !m_headersWritten )" test, and m_headersWritten is set to true after that block. So the outer checks are a second copy of a guard that already exists. They do no harm, but they suggest that writeHeaders is unsafe to call twice, which it is not, and a new output method would be expected to copy the pattern again.

My plan is to have the three callers call writeHeaders() directly and let its own guard decide. The result is identical: the first call writes cookies, content type, Expires and status, and every later call falls through the guard and only sets m_headersWritten to true again, which it already is. Because the callers now depend on that guard, I also reword the comment at the top of writeHeaders to say that write, binaryWrite and flush call it on every use and rely on it doing nothing after the first time, so nobody later removes the inner check thinking it is redundant.

The other choice would be to keep the outer checks and drop the inner one. I reject that because writeHeaders would then be unsafe to call directly, and the single guard belongs with the state it protects. The cost of the extra method call on each write is a boolean test, which is nothing next to the stream output.

The comment in write about the first write committing content type, status and cookies stays true and stays where it is; only the braces around the call go. In binaryWrite the comment about getBytes and the buffer is untouched.

The larger repetition is in TranslateForHTTP. Control characters 0x00 to 0x1F are handled by a computed escape; everything else goes through a switch with fourteen cases, each appending a literal like "%20" or "%7C" and breaking, plus a default that appends the character. Every case has the same shape: a percent sign and the character's code in two uppercase hex digits. Checking that "%5E" really is '^' means looking it up by hand.

I want the set of escaped characters to live in one private string constant, the space, double quote, less-than, greater-than, left bracket, backslash, right bracket, caret, backquote, left brace, bar, right brace, tilde and DEL, written in Java as " \"<>[\\]^`{|}~\177". The loop then tests membership with indexOf and builds the escape with Integer.toHexString(aChar).toUpperCase(). I use the octal escape for DEL rather than a unicode escape so the literal is plain to read and cannot be confused with source-level unicode processing.

The output must match the switch exactly, including case. Every character in the set lies between 0x20 and 0x7F, so toHexString always yields two digits and no leading zero is needed: space gives "20", '<' gives "3C", '\\' gives "5C", '{' gives "7B", '~' gives "7E" and DEL gives "7F", each then uppercased, which is what the literals in the switch spell out. The hex digits contain no 'i', so the default locale used by toUpperCase cannot change them.

The control-character branch keeps its lowercase output on purpose, since the existing comment notes that a newline becomes "%0a" while the fixed escapes are uppercase, and changing that would change the URLs sent to the container. I only drop the temporary StringBuffer there and append the prefix and Integer.toString(aChar, 16) straight onto result, which produces the same characters. The test order stays the same: control characters first, then the set, then pass-through, and since the set contains nothing below 0x20 the two branches cannot overlap.

An example: redirect with "a b<c>\n" today yields "a%20b%3Cc%3E%0a" from TranslateForHTTP, the space and angle brackets from switch literals and the newline from the control branch. Under the new lines the space is found in the set and becomes "%" plus "20", the angle brackets become "%3C" and "%3E", and the newline still becomes "%0a", giving the same "a%20b%3Cc%3E%0a". A second example, "x%y#é", passes through unchanged both before and after, since '%', '#' and characters above 0x7F are not in the set; I carry that note over into the comment on the pass-through branch so the comment that used to sit above the switch stays true.

A test should pin each of the fourteen listed characters to its exact uppercase escape, check a couple of control characters for the lowercase two-digit form such as "%09" for tab and "%1f" for 0x1F, and check that '%', '#', '?' and a non-ASCII character pass through. For the header path, a test with a mock response should confirm that two writes followed by a flush set the content type and status once, and that a status of 404 set before the first write still goes through sendError and drops later output. Nothing callers see changes: method names, signatures, the ResponseError class and the Response object that scripts receive stay as they are.

@@ -34,6 +34,12 @@
 	public static PyObject ResponseError = new PyClass( "ResponseError", new PyTuple( new PyObject[] { Py.Exception } ), new PyStringMap() );
 
 	/**
+	 * Characters from 0x20 up that TranslateForHTTP turns into uppercase %nn escapes; control
+	 * characters below 0x20 are escaped separately.
+	 */
+	private static final String HTTP_ESCAPED = " \"<>[\\]^`{|}~\177";
+
+	/**
 	 * Builds an exception of the ResponseError class carrying msg; callers throw the result.
 	 */
 	public static PyException ResponseError( String msg )
@@ -144,10 +150,7 @@
 	public void flush( ) throws java.io.IOException
 	{
 		// Headers go out before any body text, even when nothing has been written.
-		if ( !m_headersWritten )
-		{
-			writeHeaders();
-		}
+		writeHeaders();
 		if ( null != m_buffer )
 		{
 			String s;
@@ -167,7 +170,7 @@
 	void writeHeaders() throws java.io.IOException
 	{
 		// Repeated calls do nothing; only the first applies cookies, content type, Expires and
-		// status.
+		// status. write, binaryWrite and flush call this on every use and rely on that.
 		if ( !m_headersWritten )
 		{
 			writeCookies();
@@ -241,12 +244,9 @@
   
 	public void write(String s) throws java.io.IOException
 	{
-		if ( !m_headersWritten )
-		{
-			// The first write commits content type, status and cookies, so setting them after any
-			// write has no effect.
-			writeHeaders();
-		}
+		// The first write commits content type, status and cookies, so setting them after any
+		// write has no effect.
+		writeHeaders();
 		if ( m_buffered )
 		{
 			// Buffered text stays in memory until flush, although the headers have already been
@@ -265,10 +265,7 @@
   
 	public void binaryWrite(String s ) throws java.io.IOException
 	{
-		if ( !m_headersWritten )
-		{
-			writeHeaders();
-		}
+		writeHeaders();
 		// getBytes uses the platform default charset, and these bytes skip the buffer, so they
 		// reach the stream ahead of any text still buffered.
 		m_out.write(s.getBytes());
@@ -364,61 +361,18 @@
 			if ( ( aChar >= 0 ) && ( aChar <= 0x001F ) )
 			{
 				// Control chars, always as two hex digits
-				result.append( new StringBuffer( aChar < 0x10 ? "%0" : "%" ).append( Integer.toString( aChar, 16 ) ).toString() );
-			}
-			else 
-			{
-				// Only the characters listed are escaped; anything else, including '%', '#', '?'
-				// and every character above 0x7F, passes through unchanged.
-				switch (aChar)
-				{
-					case ' ':
-						result.append("%20");
-						break;
-					case '\"':
-						result.append("%22");
-						break;
-					case '<':
-						result.append("%3C");
-						break;
-					case '>':
-						result.append("%3E");
-						break;
-					case '[':
-						result.append("%5B");
-						break;
-					case '\\':
-						result.append("%5C");
-						break;
-					case ']':
-						result.append("%5D");
-						break;
-					case '^':
-						result.append("%5E");
-						break;
-					case '`':
-						result.append("%60");
-						break;
-					case '{':
-						result.append("%7B");
-						break;
-					case '|':
-						result.append("%7C");
-						break;
-					case '}':
-						result.append("%7D");
-						break;
-					case '~':
-						result.append("%7E");
-						break;
-					case 0x007f:
-						result.append("%7F");
-						break;
-					// Anything else, just pass through...
-					default:
-						result.append( aChar );
-						break;
-				}
+				result.append( aChar < 0x10 ? "%0" : "%" ).append( Integer.toString( aChar, 16 ) );
+			}
+			else if ( HTTP_ESCAPED.indexOf( aChar ) >= 0 )
+			{
+				// Every listed char lies between 0x20 and 0x7F, so it always gives two hex digits.
+				result.append( '%' ).append( Integer.toHexString( aChar ).toUpperCase() );
+			}
+			else
+			{
+				// Anything else, including '%', '#', '?' and every character above 0x7F, passes
+				// through unchanged.
+				result.append( aChar );
 			}
 	    }
 	    return result.toString();
